The speech service binding is tied to whichever screen asked for it first. When that screen is destroyed the system drops the binding, but TtsManagerInner still believes it is connected, so later bindService calls do nothing and speech calls go to a service nothing keeps alive. Two requests made before the first connection arrives also both bind.

The service should stay bound for the whole app once requested, however many screens come and go, with only one binding held at a time. A refused request should be released and remain retryable, and a binding the system declares dead should be re-established without waiting for another screen.

The guard in bindService asks the wrong question. It returns early when mConnected is true, and mConnected only moves inside onServiceConnected and onServiceDisconnected. That flag says whether a binder has been delivered, whereas the guard needs to know whether a binding is currently held. The two differ at both ends of a binding's life, and each difference produces a fault.

The serious one is at the end. The binding is made through the context passed in, and PersonaliseTTSActivity passes itself. Android registers a ServiceConnection against the context that bound it, and when an activity is destroyed with a connection still registered, the platform logs a leaked connection and drops it. It does not call onServiceDisconnected for that, because that callback is reserved for the service's process going away unexpectedly. So mConnected stays true with no binding behind it.

Take the screen opened, connected, closed and opened again. On the first call mConnected is false, so the activity binds, and onServiceConnected sets it to true. Closing the screen drops the binding and leaves the flag at true. On the second call the guard sees true and returns. The wrapper still holds the old binder, and unless something else keeps TtsService running, the system is free to destroy it. The presenter and the list adapter reach setChooseTts through getITtsApi, so they would probably be talking to a stopped service or a dead binder, and nothing in this class would put that right.

The smaller fault is at the start. If two calls arrive before onServiceConnected, both find mConnected false and both issue a bind request with the same mServiceConnection. If they come from two activities, the connection ends up registered against two contexts, which is just the ownership muddle I want to avoid.

One answer is to unbind when the activity goes away. That needs a matching call from the screen, and it would also take the service away from other users of the shared wrapper. Since the wrapper belongs to a singleton, the binding should have the same lifetime. I therefore bind through context.getApplicationContext(), which no screen's destruction touches. The weak reference loses its purpose: it was there to avoid holding an activity, and the application context lives as long as the process anyway. The visible consequence is that the service stays bound after the last screen closes, which is what a process-wide API needs.

For the guard I replace both mWeakReference and mConnected with a single mBoundContext field, non-null exactly while a binding is held. A separate boolean would do for the guard, but unbindService has to go through the same context that bound, so storing the context answers both needs and leaves no pair of fields to drift apart. I keep it volatile, as mConnected was. That gives visibility only and does not make the check and the bind atomic; the calls probably all come from the main thread, where the callbacks run too, so I do not add a lock.

With the new lines, the reopened screen finds mBoundContext set to the application context and returns, and this time the early return is correct because the binding really is still there. In the overlapping case the first accepted request sets mBoundContext straight away, so the second call returns before any binder has arrived. A null context still returns without binding, as it does today.

Changing the meaning of the guard puts some duties on the callbacks. After onServiceDisconnected the binding still exists, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. So that callback goes on detaching the binder from the wrapper but leaves mBoundContext alone. A bindService call made in that gap now returns where it used to issue another request, which is right because the reconnect is already owed to us.

The exception is a binding that has died for good, which the platform reports through onBindingDied from API 26. The platform will never reconnect such a binding. Today the flag has been cleared by then, so the next screen would bind again; with the new guard, ignoring this callback would block that permanently. I handle it by clearing mBoundContext, unbinding and binding again at once with the same application context. The platform delivers onServiceDisconnected first if a binder was attached, so I do not detach twice. I leave off @Override because I have not checked which SDK level the project compiles against, and the method works without it.

The boolean returned by the platform's bindService is ignored today. If I recorded the context regardless, a refused request would block every later one, so mBoundContext is set only on true. On false the platform documentation still asks for unbindService to release the connection, so the refusal path does that and leaves the field null, and the next call tries again. Both the first bind and the rebind need this treatment, hence one private helper, bindWith, for the two.

A test with a recording application context should pin down the lifetime rules. Two bindService calls from different activities should give one request on the application context and none on either activity, both before and after connection. A refused request should be followed by one unbind and a fresh attempt on the next call. A disconnect should not cause a new request, while onBindingDied should cause one unbind followed by one bind. The singleton keeps state between cases, so each test needs a fresh process or some reset of its own.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton binds TtsService and exposes one TtsRemoteApi wrapper as ITtsApi.
- * bindService starts a BIND_AUTO_CREATE binding, and the connection callbacks hand the binder to
- * the wrapper or detach it while flipping mConnected. getITtsApi always returns the same wrapper,
+ * bindService starts one BIND_AUTO_CREATE binding owned by the application context, so it outlives
+ * the activity that asked for it. The connection callbacks hand the binder to the wrapper or detach
+ * it, and a binding that has died is replaced. getITtsApi always returns the same wrapper,
  * which holds a binder only after onServiceConnected has run.
  */
 package com.tencent.wecar.tts.client;
@@ -17,8 +18,6 @@
 import com.tencent.wecar.tts.log.TtsLog;
 import com.tencent.wecar.tts.server.TtsService;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 语音&资源管理接口
  */
@@ -26,18 +25,13 @@
 
     private static final String TAG = "TtsManagerInner";
 
-    /**
-     * Holds the context of the latest bind weakly, so the singleton does not keep that activity
-     * reachable.
-     */
-    private WeakReference<Context> mWeakReference;
-
     private final TtsRemoteApi mTtsRemoteApi = new TtsRemoteApi();
     /**
-     * Volatile, so values written by the connection callbacks are seen by any thread that reads
-     * the flag.
+     * The application context that holds the binding, or null while there is none. It is set as
+     * soon as the system accepts the request, not when the binder arrives, and unbinding has to go
+     * through this same context. Volatile, so a write is seen by any thread that reads the field.
      */
-    private volatile boolean mConnected;
+    private volatile Context mBoundContext;
 
     /**
      * 内部类单例
@@ -60,14 +54,28 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             TtsLog.d(TAG, "onServiceConnected: " + name);
             mTtsRemoteApi.binderConnect(service);
-            mConnected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TtsLog.d(TAG, "onServiceDisconnected: " + name);
+            // The binding itself stays: the system calls onServiceConnected again after a restart.
             mTtsRemoteApi.binderDisConnect();
-            mConnected = false;
+        }
+
+        /**
+         * Called from API 26 on, hence no Override annotation. A dead binding never reconnects, so
+         * it is released and requested again.
+         */
+        public void onBindingDied(ComponentName name) {
+            TtsLog.d(TAG, "onBindingDied: " + name);
+            Context appContext = mBoundContext;
+            if (null == appContext) {
+                return;
+            }
+            mBoundContext = null;
+            appContext.unbindService(this);
+            bindWith(appContext);
         }
     };
 
@@ -75,23 +83,31 @@
      * 绑定语音服务
      */
     void bindService(Context context) {
-        if (mConnected) {
+        // One binding serves the whole process, including while its binder is still on the way.
+        if (null != mBoundContext || null == context) {
             return;
         }
 
-        mWeakReference = new WeakReference<>(context);
+        // A binding made through an activity would be dropped when that activity is destroyed.
+        bindWith(context.getApplicationContext());
+    }
 
-        // A null context yields a null get(), so the method returns without binding.
-        if (null == mWeakReference || null == mWeakReference.get()) {
-            return;
-        }
-
-        Context c = mWeakReference.get();
-        Intent intent = new Intent(c,
+    /**
+     * Requests the binding and records its context only if the system accepts the request.
+     */
+    private void bindWith(Context appContext) {
+        Intent intent = new Intent(appContext,
                 TtsService.class);
         // BIND_AUTO_CREATE starts the service if it is not running yet.
-        c.bindService(intent, mServiceConnection,
+        boolean accepted = appContext.bindService(intent, mServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            mBoundContext = appContext;
+        } else {
+            // A refused request still leaves the connection registered, so release it.
+            TtsLog.d(TAG, "bindService refused");
+            appContext.unbindService(mServiceConnection);
+        }
     }
 
     /**
